The notification analytics tests repeat the same details in many places. The portal app event name and the "calendar" id are written out again and again, and the full text of the portal app event is spelled out for each expectation. Almost every check wraps its expected events in a list by hand, and "nothing was reported" is written as an empty typed list. A change to the event format therefore means editing several strings, and the scenarios are hard to read. State each detail once, while every check stays exactly as strict as it is today.

The two tests here follow one pattern: put the app in some condition, refresh, and compare the logged events with an expected list. The settings event already has a helper, `state`, which builds its long text from two booleans. The portal app event has no such helper, so its text is written out twice in full. Its name appears a third time as the prefix that `settingsEvents` uses to drop portal app events.

The repetition matters because those strings describe one format. If a field of the portal app event is renamed, both expectations have to change together. If the event name changes, the prefix in `settingsEvents` has to change as well. A missed prefix would be the confusing case, because portal app events would then pass through the filter and could break the settings test for a reason that has nothing to do with settings. The id "calendar" is spread in the same way: it is in the `registerApp` call, in both `setSettings` calls and inside both expected strings.

The second kind of repetition is the assertion itself. The comparisons of whole event lists have the shape `assertEquals(listOf(...), settingsEvents())` or `assertEquals(listOf(...), refresh())`, and the silent cases use `assertEquals(emptyList<String>(), ...)`. The reader has to look past the list construction to see what is expected. I want a call that takes the expected events directly, so that a call with no arguments means that nothing is reported. A vararg helper gives exactly that, since `expected.toList()` on no arguments is an empty list, and an empty list equals `emptyList<String>()`.

I need two such helpers because the two tests look at different sets of events. `assertEvents` compares everything that `refresh()` returns, and `assertSettingsEvents` compares the same result after the portal app events are filtered out. I could keep `settingsEvents` and pass its result to one general helper, but then every call would still have to name its source of events next to the expected values. With the filter inside `assertSettingsEvents`, `settingsEvents` has no other purpose, so the new helper takes its place and keeps the explanation of why portal app events are dropped.

For the portal app event I add `portalAppState`, which takes the availability and the tags as plain strings. An obvious alternative is to pass the tag names and let the helper join them with a comma. I decide against it because the existing comment in the portal test says that the tags are joined by commas and no spaces, and that is part of what the test checks. If the helper did the joining, the separator would move out of the scenario and into shared code. With a string parameter, the expectation still says "reminders,invites" literally, in that order and without a space.

Once there are two event builders, the name `state` is too vague, because both of them describe a state. I rename it to `settingsState`, which matches the event it builds, `Notifications_Settings_State`. It is a private function, and every place where the test uses it is a line that I have to rewrite anyway, so the rename costs nothing extra. Its parameters and its text stay as they are, and I keep the named arguments at the calls, since two bare booleans would be unreadable.

The event name and the app id become two private constants above the class, `PORTAL_APP_STATE` and `PORTAL_APP_ID`. The filter and `portalAppState` then both read the event name from the same constant, so they cannot drift apart. The display name "Calendar" is used only once, in `registerApp`, so it stays a literal.

The two `setSettings` calls differ only in the second argument and in the tags, while the id and the third argument, `true`, are the same in both. I put this into a local function, `store`, inside the portal test. A class-level helper would either have to call `Portal.Notifications.getSettings()` on every use or take the settings object as a parameter, whose type I would then have to name. A local function simply captures the `settings` value that the test already obtains, so `getSettings()` is still called once, after the app is registered. The tags go through `map` and `toSet`, and `toSet` keeps the iteration order just as `setOf` does, so "reminders" still comes before "invites".

Take the first portal check as an example. Today the expected value is the literal `Notifications_Portal_App_State {app_id=calendar, availability=disabled_locally, tags=reminders}`. Under the new lines `portalAppState("disabled_locally", "reminders")` fills in the constants and the two arguments and gives the same characters, including the space before the brace. The second one, `portalAppState("enabled", "reminders,invites")`, ends in `availability=enabled, tags=reminders,invites}`, which again equals the present literal.

The step that turns the system switch off is a good example for the list assertions. At present it expects a list of two elements, first `Notifications_System_Disabled {first_launch=true}` and then the state with `systemEnabled = false`. `assertSettingsEvents` receives the same two strings as arguments in the same order, and `toList` produces an equal two-element list. A missing event, an additional one or a swapped order still fails, because the comparison remains one between complete lists. The expected value also stays the first argument of `assertEquals`, so failure messages keep expected and actual the right way round.

One check does not fit the new helpers, and I leave its form alone. The first portal assertion reads `refresh().last()`, because that refresh also reports the settings state ahead of the portal app event. Filtering for portal app events there would look tidier, but it would no longer check that the portal app event comes last. Demanding the complete list would be a new claim about what the first refresh sends. So this check remains a plain `assertEquals` on `last()`, and only its expected text comes from `portalAppState`.

Each assertion must still trigger exactly one refresh, because the result of a refresh depends on what has been reported before. Both helpers call `refresh()` once, and each of them replaces a line that called it once, directly or through `settingsEvents`, so the number and order of refreshes stay the same. No further test is needed, since the existing scenarios are themselves what has to keep passing. What I still want to check is that both tests fail when a field in `portalAppState` or `settingsState` is altered on purpose, which would show that the comparisons still have their force.

@@ -28,6 +28,16 @@
 import ru.pelraro.portal.kit.PortalKit
 import ru.pelraro.testing.DataCoreServices
 
+/**
+ * Name of the event that reports one portal app; no settings event starts with it.
+ */
+private const val PORTAL_APP_STATE = "Notifications_Portal_App_State"
+
+/**
+ * Id of the portal app whose notification settings the tests change.
+ */
+private const val PORTAL_APP_ID = "calendar"
+
 @RunWith(RobolectricTestRunner::class)
 class NotificationAnalyticsManagerImplTest {
 
@@ -51,16 +61,31 @@
     }
 
     /**
-     * Portal app events are dropped so the settings assertions do not depend on which portal apps
-     * are registered.
+     * Refreshes once and compares all reported events, in order. Without arguments it expects the
+     * refresh to report nothing.
      */
-    private fun settingsEvents() = refresh().filterNot { it.startsWith("Notifications_Portal_App_State") }
+    private fun assertEvents(vararg expected: String) =
+        assertEquals(expected.toList(), refresh())
+
+    /**
+     * Works like [assertEvents], but portal app events are dropped so the settings assertions do
+     * not depend on which portal apps are registered.
+     */
+    private fun assertSettingsEvents(vararg expected: String) =
+        assertEquals(expected.toList(), refresh().filterNot { it.startsWith(PORTAL_APP_STATE) })
+
+    /**
+     * The tags are passed as the text the event carries, so each expectation spells out their
+     * order and separator itself.
+     */
+    private fun portalAppState(availability: String, tags: String) =
+        "$PORTAL_APP_STATE {app_id=$PORTAL_APP_ID, availability=$availability, tags=$tags}"
 
     /**
      * system_enabled and system_allowed both follow the one switch the test flips; every other
      * field holds the value the default set-up gives it.
      */
-    private fun state(systemEnabled: Boolean, folderFilter: Boolean) =
+    private fun settingsState(systemEnabled: Boolean, folderFilter: Boolean) =
         "Notifications_Settings_State {in_settings=true, system_enabled=$systemEnabled, system_allowed=$systemEnabled, " +
             "first_launch=true, media_volume_on=false, sound=post-o, new_message_visible=false, sender_filter=false, " +
             "folder_filter=$folderFilter, social_filter=false, new_letters_filter=false, app_push=true}"
@@ -69,15 +94,15 @@
     fun theSettingsAreReportedOnlyWhenTheyChange() {
         // The first refresh always reports, since nothing has been reported before; the second,
         // with nothing changed, reports nothing.
-        assertEquals(listOf(state(systemEnabled = true, folderFilter = false)), settingsEvents())
-        assertEquals(emptyList<String>(), settingsEvents())
+        assertSettingsEvents(settingsState(systemEnabled = true, folderFilter = false))
+        assertSettingsEvents()
 
         // Turning the system switch off adds a separate System_Disabled event ahead of the updated
         // state event.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(
-            listOf("Notifications_System_Disabled {first_launch=true}", state(systemEnabled = false, folderFilter = false)),
-            settingsEvents()
+        assertSettingsEvents(
+            "Notifications_System_Disabled {first_launch=true}",
+            settingsState(systemEnabled = false, folderFilter = false)
         )
 
         val filters = SqliteHelper.from(app).getDao(PushFilterEntity::class.java)
@@ -87,30 +112,28 @@
         filters.create(PushFilterEntity(PushFilter.Type.FOLDER, false, true))
         // Only the state event appears, because the system switch has not changed since the
         // previous refresh.
-        assertEquals(listOf(state(systemEnabled = false, folderFilter = true)), settingsEvents())
+        assertSettingsEvents(settingsState(systemEnabled = false, folderFilter = true))
     }
 
     @Test
     fun eachPortalAppsNotificationStateIsReportedWhenItChanges() {
-        PortalKit.getInstance().registerApp("calendar", "Calendar")
+        PortalKit.getInstance().registerApp(PORTAL_APP_ID, "Calendar")
         val settings = Portal.Notifications.getSettings()
-        settings.setSettings("calendar", false, true, setOf(Tag("reminders")))
+        // Only the availability flag and the tags differ between the steps below.
+        fun store(available: Boolean, vararg tags: String) {
+            settings.setSettings(PORTAL_APP_ID, available, true, tags.map { Tag(it) }.toSet())
+        }
+        store(false, "reminders")
 
         // last() is used because this first refresh also reports the settings state ahead of the
         // portal app's event.
-        assertEquals(
-            "Notifications_Portal_App_State {app_id=calendar, availability=disabled_locally, tags=reminders}",
-            refresh().last()
-        )
+        assertEquals(portalAppState("disabled_locally", "reminders"), refresh().last())
         // The same portal settings on a second refresh send nothing.
-        assertEquals(emptyList<String>(), refresh())
+        assertEvents()
 
         // Changing the availability flag and adding a tag reports the app again, with its tags
         // joined by commas and no spaces.
-        settings.setSettings("calendar", true, true, setOf(Tag("reminders"), Tag("invites")))
-        assertEquals(
-            listOf("Notifications_Portal_App_State {app_id=calendar, availability=enabled, tags=reminders,invites}"),
-            refresh()
-        )
+        store(true, "reminders", "invites")
+        assertEvents(portalAppState("enabled", "reminders,invites"))
     }
 }
